The analyzer navigator's context menu assumes that everything in the selection is one of its own tree nodes. If the navigator holds other objects, such as items from another navigator extension, a single foreign element or a mixed multi-selection throws a ClassCastException. The same happens if the selection is not a plain structured selection. The menu then fails to build, and the action bars are left half filled. Such selections should instead produce an empty context menu, and the action bars should still be set up normally. Selections made only of analyzer nodes must behave exactly as they do today.

Today fillContextMenu clears the menu and then casts getSelection() straight to StructuredSelection. With exactly one element, it casts that element to NavigatorTreeNode and adds the node's getSingleActions. With more than one, it calls getMultiSelectionActions, which loops over every element and casts it to ITreeNode to collect its parent. The file's own comment already states the consequence: any element of another type throws ClassCastException. The multi-selection loop has the same weakness with its ITreeNode cast, and the outer cast fails for any selection that is not a StructuredSelection.

This matters beyond a missing menu. fillActionBars calls fillContextMenu before super.fillActionBars. If the context menu throws, the superclass never gets to fill the action bars, so the global handlers this provider declares, such as the refresh key, are probably not installed for that selection either. A navigator hosts content from several extensions, so a foreign element in the selection is an ordinary situation, not an exotic one.

Here is what I want. A selection the provider cannot handle gives an empty menu. Everything it can handle keeps its current behaviour. Concretely there are three cases. A selection that is not structured, or is null, gives an empty menu. A single element that is not a NavigatorTreeNode gives an empty menu. A multi-selection in which any element is not an ITreeNode gives an empty action array. The multi-selection case then reaches addActions, which adds nothing for an empty array.

For the outer selection I convert rather than cast. A new private helper returns the selection itself when it is already a StructuredSelection. When it is some other IStructuredSelection, the helper wraps its toArray() in a new StructuredSelection. Otherwise it returns null, and fillContextMenu stops right after the removeAll. I take the parameter as Object on purpose. That way the helper does not depend on the exact declared return type of getSelection in the superclass, and a non-selection value simply yields null. Wrapping keeps getMultiSelectionActions working unchanged, which matters because it is protected and takes a StructuredSelection. A subclass may override it, so its signature stays exactly as it is. The new import for IStructuredSelection is the only new dependency.

In the single-element branch, I test the first element with instanceof NavigatorTreeNode before the cast and only then ask for getSingleActions. Any other element skips the branch, and the menu stays cleared. The inline comment, which today warns about the ClassCastException, has to change, because that statement becomes false.

In getMultiSelectionActions, the loop checks each element for ITreeNode before adding its class and parent. The first element that fails returns a fresh IAction array of length zero right away. The rest of the method stays as it is: the class and parent sets, the rule that more than one class or more than one parent gives an empty Action array, and the IActionFactory check on nodes[0].

I considered a different treatment for mixed multi-selections. The code could drop the foreign elements and apply the class and parent rule to the tree nodes that remain. I am rejecting that. getMultiActions takes no arguments, so the actions it returns probably work on the viewer's whole current selection rather than on a filtered list I could pass in. Offering them while foreign objects are still selected risks actions that run on, or choke on, elements they were never meant for. An empty menu is the honest answer, and it matches how the method already treats selections that span several classes or parents.

I also rejected wrapping the existing casts in a catch for ClassCastException. That would quietly swallow genuine failures thrown from inside getSingleActions or getMultiActions, which are bugs in node code that should stay visible. Explicit type checks only cover the one thing this provider is responsible for: deciding which elements it understands.

Two examples. Take a selection holding one string. Today the cast to NavigatorTreeNode throws, and in fillActionBars super.fillActionBars is never reached. With the change, the menu is cleared, nothing is added, and super.fillActionBars runs. Now take two elements: a NavigatorTreeNode, then some foreign object. Today the loop adds the node's class and parent, then throws on the ITreeNode cast of the second element. With the change, the loop returns an empty array at the second element, and addActions adds nothing. A selection of two nodes of one class under one parent still receives nodes[0]'s getMultiActions when that node is an IActionFactory, exactly as before.

There are a few edge cases. An element that is an ITreeNode but not a NavigatorTreeNode, when selected alone, used to throw and now gives an empty menu. In a multi-selection, such nodes are still accepted, because the existing code only ever required ITreeNode there. A null selection used to fail with a NullPointerException at selection.size(). It now gives an empty menu, since the conversion returns null for it. An empty structured selection behaves as before: neither branch runs.

No other change is needed. addActions, buildActions, declareGlobalActionKeys and the removal of the Open and delete keys in fillActionBars are untouched. The class header comment gets one sentence saying that unsupported selections produce an empty menu instead of failing.

Tests should pin down four things. A single foreign element leaves the menu empty without throwing. A mixed multi-selection returns a zero-length array from getMultiSelectionActions. A non-structured or null selection leaves the menu empty and still lets fillActionBars complete. An IStructuredSelection that is not a StructuredSelection but holds two sibling nodes of one class still produces those nodes' multi actions. The existing cases also need checking: a single NavigatorTreeNode, two nodes of different classes, and two nodes under different parents.

@@ -1,7 +1,9 @@
 /*
  * Builds the analyzer navigator's context menu from the selected tree nodes: one selected node
  * supplies its own single-selection actions, while several nodes supply shared actions only when
- * they all have the same class and parent. The refresh action is registered under the workbench
+ * they all have the same class and parent. Selections that hold anything other than navigator tree
+ * nodes, or that are not structured at all, get an empty menu instead of failing. The refresh
+ * action is registered under the workbench
  * refresh key, and before the action bars are filled the Open and delete global keys and the
  * delete action are removed. Menus nest by turning MenuAction entries into submenus recursively.
  */
@@ -22,6 +24,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IActionBars;
 
@@ -48,22 +51,38 @@
 	}
 
 	public void fillContextMenu(IMenuManager menu) {
-		// Cleared first so items from a previous selection do not pile up; an empty selection
-		// leaves the menu empty.
+		// Cleared first so items from a previous selection do not pile up; an empty, missing or
+		// non-structured selection leaves the menu empty.
 		menu.removeAll();
 
-		StructuredSelection selection = (StructuredSelection) getSelection();
+		StructuredSelection selection = toStructuredSelection(getSelection());
+		if (selection == null)
+			return;
+
 		if (selection.size() == 1) {
-			// A single selected element is cast to NavigatorTreeNode, so any other element type
-			// throws ClassCastException.
-			NavigatorTreeNode node = (NavigatorTreeNode) selection.getFirstElement();
-			IAction[] actions = node.getSingleActions();
-			addActions(menu, actions);
+			// Only a NavigatorTreeNode has single-selection actions; any other element, such as an
+			// object contributed by another navigator extension, leaves the menu empty.
+			Object element = selection.getFirstElement();
+			if (element instanceof NavigatorTreeNode) {
+				NavigatorTreeNode node = (NavigatorTreeNode) element;
+				IAction[] actions = node.getSingleActions();
+				addActions(menu, actions);
+			}
 		}
 		else if (selection.size() > 1) {
 			IAction[] actions = getMultiSelectionActions(selection);
 			addActions(menu, actions);
 		}
+	}
+
+	private StructuredSelection toStructuredSelection(Object selection) {
+		// Any structured selection is accepted, wrapped when needed so that
+		// getMultiSelectionActions keeps its parameter type; anything else yields null.
+		if (selection instanceof StructuredSelection)
+			return (StructuredSelection) selection;
+		if (selection instanceof IStructuredSelection)
+			return new StructuredSelection(((IStructuredSelection) selection).toArray());
+		return null;
 	}
 
 	private void addActions(IMenuManager menu, IAction[] actions) {
@@ -91,6 +110,10 @@
 		Object[] nodes = selection.toArray();
 
 		for (Object node : nodes) {
+			// One element that is not a tree node leaves the whole selection without actions, since
+			// shared actions would otherwise be offered for only part of what is selected.
+			if (!(node instanceof ITreeNode))
+				return new IAction[0];
 			classes.add(node.getClass());
 			parentNodes.add(((ITreeNode) node).getParent());
 		}
